Once the first-use guide has been ended, nothing in the guide helper can bring it back. The completion flag is only ever set to true, so the only way to see the guide again is to clear the app's stored data. That makes it hard to re-check the guide during testing or support, and it leaves no clean path for flows that should let a user repeat it. The helper should be able to undo the end of the guide. The other eligibility rules must still apply, and the stored preference file and key must stay exactly as they are.

Today the default helper decides eligibility in isGuideEnabled by reading a boolean from the preference file "new_guide_file_name" under "finish_all_guide_key", with false as the fallback. It combines that with newUser, privacy agreement, first launch and a non-VIP check. endGuide writes true to the same key. Nothing in the class ever writes anything else, so the flag is a one-way switch. After one call to endGuide, startGuide returns early for the life of the installation.

Take a concrete case. newUser is true, privacy is agreed, it is the first launch and the user is not VIP. Before endGuide, isGuideEnabled returns true. After endGuide it returns false. With the present lines there is no call that makes it return true again short of wiping the preferences from outside. With the new lines, resetGuide writes false back under the same key, and isGuideEnabled returns true again for that same state. If the user has meanwhile become VIP, or it is no longer the first launch, it still returns false. The reset only undoes endGuide and does not bypass any other condition.

I want the reset to write false, not to remove the key. The read uses a default of false, so a stored false and a missing key give the same result. I also don't need anything from CommonSharedPrefs beyond the putBoolean call the class already makes in endGuide. The stored format stays the same: same file name, same key, same value type. Data written by earlier builds reads exactly as before.

The preference file name and key now appear in three places: the read, the write in endGuide and the new write in resetGuide. I'll pull them into two private constants on Default. A typo in one literal would silently split the flag into two keys, and the reset would then clear nothing. The constant values are the same strings as today, so nothing on disk changes.

The bigger question is where the new method lives. Adding it to the GuideHelper interface would be tidier for callers that hold the interface type. But it would probably break any other implementation elsewhere in the program, and callers today only ever construct GuideHelper.Default directly. So I put resetGuide on Default as a public method, next to endGuide. Like endGuide, it takes a Context for symmetry but writes through PrivacyConfig.getContext(), matching how the flag is already read and written.

Several comments describe the flag as permanent, and I have to correct them. The header says endGuide makes later checks return false, so it now mentions that the reset writes the flag back to false. The comment on the default value in isGuideEnabled covers the never-written case, and it should also cover the reset case. The comment in startGuide says an ended guide is not started again, and it needs "until the flag is cleared". The new method also gets a DEBUG log in the same pattern as its neighbours.

Edge cases are few. Calling resetGuide before endGuide has ever run writes false where the default was already false, so behaviour is unchanged. Calling it twice is harmless. Calling it for a non-new user has no visible effect, because newUser is fixed at construction and still gates everything. newUser is an instance field read once per construction, so resetting on one instance and checking on a fresh one behaves the same as checking on the same instance as long as the user channel has not changed. The flag is shared through preferences either way.

A test should pin down the round trip on the eligible path: isGuideEnabled is true, endGuide makes it false, resetGuide makes it true again. It should also check that a reset on a VIP or non-first-launch setup leaves isGuideEnabled false, and that the existing assertions about organic and VIP users keep passing untouched.

@@ -3,6 +3,8 @@
  * from the user channel at construction. isGuideEnabled combines newUser with a stored completion
  * flag, privacy agreement, first launch and non-VIP status. startGuide starts FilterManager with
  * "new_guide" only when that check passes. endGuide writes the flag, so later checks return false.
+ * Default.resetGuide writes the flag back to false, so the guide can run again while the other
+ * conditions still hold.
  * The flag lives in preference file "new_guide_file_name" under key "finish_all_guide_key".
  */
 package fu.fhh.dialog;
@@ -31,6 +33,10 @@
 
         public static final boolean DEBUG = false;
 
+        private static final String PREF_FILE_NAME = "new_guide_file_name";
+
+        private static final String FINISH_ALL_GUIDE_KEY = "finish_all_guide_key";
+
         public boolean newUser;
 
         /**
@@ -47,9 +53,9 @@
             Context context = PrivacyConfig.getContext();
             boolean enabled = false;
             // The default is false when the key has never been written, that is, before endGuide
-            // has run.
+            // has run. resetGuide writes false explicitly, which reads the same way.
             boolean finished = CommonSharedPrefs.getBoolean(
-                    "new_guide_file_name", context, "finish_all_guide_key", false
+                    PREF_FILE_NAME, context, FINISH_ALL_GUIDE_KEY, false
             );
             // All five conditions must hold. For example, a VIP user never gets the guide even
             // when every other check passes.
@@ -70,7 +76,7 @@
         @Override
         public void startGuide(Context context) {
             // This rechecks on each call, so a guide already ended through endGuide is not started
-            // again.
+            // again until resetGuide clears the flag.
             if (!isGuideEnabled()) {
                 if (DEBUG) {
                     Log.e("DefaultNewGuide->", "startNewGuide: 新人引导不可用");
@@ -92,7 +98,22 @@
             // The flag is written through the application context from PrivacyConfig, not the
             // context passed in.
             CommonSharedPrefs.putBoolean(
-                    "new_guide_file_name", PrivacyConfig.getContext(), "finish_all_guide_key", true
+                    PREF_FILE_NAME, PrivacyConfig.getContext(), FINISH_ALL_GUIDE_KEY, true
+            );
+        }
+
+        /**
+         * Clears the completion flag written by endGuide, so the guide may run again. This only
+         * undoes endGuide: isGuideEnabled still requires a new user, privacy agreement, first
+         * launch and non-VIP status.
+         */
+        public void resetGuide(Context context) {
+            if (DEBUG) {
+                Log.e("DefaultNewGuide->", "resetNewGuide: 重置引导");
+            }
+            // Like endGuide, this writes through the application context from PrivacyConfig.
+            CommonSharedPrefs.putBoolean(
+                    PREF_FILE_NAME, PrivacyConfig.getContext(), FINISH_ALL_GUIDE_KEY, false
             );
         }
     }
